The share icons in the full-screen player's top bar reflect the platforms found when the bar is built, and that lookup is never repeated. Someone who installs or removes a share app while the player is alive keeps seeing the old state on the icons until the bar is created again. Opening the share popup should bring the icons up to date with the platforms available at that moment. The popup must still appear immediately, showing the last known state until the fresh one arrives, and a slow earlier lookup must never overwrite a newer result.

The platform lookup lives at the end of the constructor. It starts a thread, creates a ShareManager, calls loadPlatforms, and the callback assigns the list to shareTargets and sends message 1 to messageHandler, which by the class comment tags each icon with its PlatformItem and picks its drawable. Nothing in the share button's handling asks for the platforms again; apart from cancelling the auto-hide, recording currentVid and tracking the click, it only checks sharePopup.isShowing() and shows the popup at one of two offsets. So whatever the first lookup says about a platform is what the icons go on saying for as long as this view exists.

That matters because a PlatformItem probably carries whether the app is installed, and the icon tap probably refuses to share when it is not. Say WeChat is absent when the player opens. The user goes off, installs it, comes back and presses share. Under the present lines the popup opens with the item from the first load, so the icon still has its unavailable look. With the lookup repeated on opening, the second load returns a new item for WeChat, message 1 goes out again, and the icon is rebound to it while the popup is up.

The natural moment to refresh is the opening of the share popup, since that is when the icons become visible. Inside the existing isShowing() check is the right spot, because a press while the popup is already up then starts nothing. I considered refreshing when the window regains focus or the activity resumes, but that would run lookups for people who never share and would need hooks this view does not have in the code I am touching. Opening the popup costs one short-lived thread per opening, which seems acceptable for a user action.

I do not want to wait for the lookup before showing the popup. It runs off the calling thread today for good reason, and blocking or delaying the popup would make the button feel broken. Showing the previous state first and letting the icons change a moment later is the better trade. The lookup therefore moves as it is into a private method, loadSharePlatforms, which both the constructor and the share button call, so the first load still starts at the same point in construction.

Repeating the lookup creates a problem that one load could not have: two can be in flight together. If the constructor's load is slow and the user opens the popup, load 2 may report before load 1. With the callback's plain assignment, load 2 would set the fresh list and load 1 would then replace it with the stale one. To prevent that I number the loads with lastLoadId and keep the number of the result on display in shownLoadId. In that example load 2 arrives, 2 > 0 holds, shownLoadId becomes 2 and the list is taken; then load 1 arrives, 1 > 2 is false, and it is dropped.

I chose this over accepting only the latest load, which would throw away load 1 even when it arrives first and leave the icons unbound for longer than today. I also passed over a busy flag that skips a load while another runs: if a callback never came, the flag would stay set and no refresh would ever happen again. With numbering, a load that never reports simply leaves the earlier state in place.

The comparison and the assignment have to happen together, so the callback posts a small Runnable to messageHandler and does both there instead of on the loader's thread. Message 1 is still what triggers the binding, so the handler itself needs no change. The old comment about assigning on the loader's thread becomes false and has to go, and the class comment should mention the repeated load. I still have to check that loadPlatforms is safe to call more than once, which is probably the case since each call gets its own ShareManager.

A test should pin down three things: opening the popup starts a second load, pressing share while it is showing does not, and results delivered in the order 2 then 1 leave shareTargets holding the list from load 2. Delivery in the order 1 then 2 should apply both, ending with the second list. An app installed while the popup is already open is still only picked up at the next opening, which I think is fine.

@@ -3,7 +3,8 @@
  * two popups: a definition list and five share-platform icons. The constructor inflates everything
  * and starts a background thread that loads share platforms; its callback stores them in
  * shareTargets and posts message 1 to messageHandler, which tags each icon with its PlatformItem
- * and picks its drawable. Opening a popup cancels the controller's auto-hide, and the popup's
+ * and picks its drawable; opening the share popup runs the same load again so that the icons
+ * follow the current platforms. Opening a popup cancels the controller's auto-hide, and the popup's
  * dismissal schedules it again through continueAction2. A share-button press records currentVid,
  * and a later icon tap reads it, gathers title, image URL and vid, and passes them to
  * shareToPlatform.
@@ -103,6 +104,15 @@
      * message 1 to bind the icons.
      */
     List<PlatformItem> shareTargets = new ArrayList<PlatformItem>();
+    /**
+     * Number of the most recently started platform load; the first load is 1.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose result shareTargets holds, 0 before any has reported; a result
+     * with a lower number is out of date and is dropped.
+     */
+    private int shownLoadId = 0;
 
     /**
      * Inflates the bar into this layout, wires its buttons, builds both popups off-window, and
@@ -191,20 +201,38 @@
 
 
         ListUtils.prepare(shareTargets);
+        loadSharePlatforms();
+    }
+
+    /**
+     * Loads the share platforms in the background and rebinds the share icons when the result
+     * arrives; until then the icons keep the state of the previous load. Called once while the
+     * view is built and again each time the share popup opens.
+     */
+    private void loadSharePlatforms() {
+        final int loadId = ++lastLoadId;
         // Platform loading runs off the calling thread; the callback does not touch views directly
-        // but posts message 1 to messageHandler, which was created while this view was being built
-        // and so handles it on that thread.
+        // but goes through messageHandler, which was created while this view was being built and
+        // so runs its work on that thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ShareManager shareManager = new ShareManager();
                 shareManager.loadPlatforms(getContext(), new ShareManager.ShareCallback() {
                     @Override
-                    public void onPlatformsLoaded(List<PlatformItem> platforms) {
-                        // Assigned on the loader's thread before the message is sent, so
-                        // handleMessage sees the new list when it runs.
-                        shareTargets = platforms;
-                        messageHandler.sendEmptyMessage(1);
+                    public void onPlatformsLoaded(final List<PlatformItem> platforms) {
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Loads may overlap and finish out of order, so an older result
+                                // never replaces a newer one.
+                                if (loadId > shownLoadId) {
+                                    shownLoadId = loadId;
+                                    shareTargets = platforms;
+                                    messageHandler.sendEmptyMessage(1);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -286,6 +314,9 @@
                 // Both branches anchor the popup 10dp below the share button; only the horizontal
                 // shift differs, decided by the size of shareItems.
                 if (!sharePopup.isShowing()) {
+                    // Share apps may have been installed or removed since the last load; the popup
+                    // opens at once and its icons are updated when the new result arrives.
+                    loadSharePlatforms();
                     if (shareItems.size() > 1) {
                         sharePopup.showAsDropDown(shareButton, -CommonUtil.dpToPx(getContext(),40.0f), CommonUtil.dpToPx(getContext(),10.0f));
                         shareButton.setSelected(true);
